DialectFactory tracks "has the dictionary been read" twice over: a `loaded` flag and a `properties` field that is replaced with an empty object before every read attempt. The two only agree because the flag is set last, which is easy to break. The resource name and the "Unable to open … file" message are also spelled out in several places, and `lookupDialect` carries dead variables. The class should keep a single piece of state and a single spelling of the file name and the open-failure message. Lookups, retry-after-failure, and every exception and message text must behave exactly as they do now.

Today `getDialect` checks a boolean `loaded` and calls `loadProperties` while it is false. `loadProperties` first asks the resolver for the `dictionary.properties` resource. It then immediately assigns a fresh empty `Properties` to the field, before it even knows whether the resource exists. If the resource is null or the read throws an `IOException`, it throws `JDOFatalUserException` and leaves `loaded` false. Only the last statement of a successful run sets `loaded` to true.

So the object holds two pieces of state that describe one fact. After a failed call, `properties` is a non-null, empty or partly filled object while `loaded` is false. The design works only because nothing reads `properties` without first consulting `loaded`. A later change could test `properties != null`, or move the `loaded = true` line. Either would quietly turn a failed read into an empty dictionary. Every key would then be reported as "Unable to find dictionary for …" instead of the real cause.

I want `properties` itself to be the marker. It stays null until a read has fully succeeded. For that, `loadProperties` should build its result in a local variable and return it, and `getDialect` should store the result only once the call returns normally. An exception from `loadProperties` then leaves the field exactly as it was: null on the first failure. The next call retries, just as the `loaded` flag makes it retry today. The comment about a failed load being attempted again still holds, so I keep it and move it onto the `properties` field. The flag and its initialiser go away entirely.

I also considered keeping the flag and moving the `new Properties()` assignment below the null check. That trims the inconsistency but keeps two fields for one fact, and the read could still fail half way through `load`. Returning a value from `loadProperties` removes the question rather than narrowing it.

The second duplication is textual. The string `dictionary.properties` appears in the resource lookup, in two identical `"Unable to open dictionary.properties file"` messages, and in the "please verify your dictionary.properties file" message in `lookupDialect`. I introduce one private constant for the resource name. The two identical open-failure exceptions come from a small private static helper, so the null-resource branch and the `IOException` branch cannot drift apart. The helper builds "Unable to open " + the constant + " file", which is character for character the same text as now. The verify message in `lookupDialect` is assembled the same way, so its wording is unchanged too. The `IOException` is still logged with "Unable to load properties" before the exception is thrown. The comment explaining why stays, because the helper still builds the exception from a message only.

In `getDialect`, the `String className = null;` followed by an assignment on the next line collapses into one declaration. I keep the `(String) properties.get(cxUrl)` call rather than switching to `getProperty`. `get` is what the existing comment about a null `cxUrl` throwing `NullPointerException` describes, and I do not want to disturb that behaviour or that comment. The comment about the resolver being used only by the call that triggers the load stays true. Now that is literally the call that finds `properties` null.

`lookupDialect` declares `Object obj = null`, sets it to null again, and never reads it. It also splits the registry construction and the `dictionary` declaration across several lines. I drop `obj` and create the `DialectRegistry` inline where the dialect is requested. I keep the comment that a fresh registry is built for each lookup, since that is still exactly what happens. I keep the two-space indentation this method already uses instead of reformatting it to match the rest of the class.

Callers are unaffected. `DefineSchema` and `ConnectionManager` each create a `DialectFactory` and call `getDialect(driverName, config)`. The public signature and its results do not change.

Some concrete cases. First, suppose the resolver returns null for the resource. Today the field becomes an empty `Properties`, `loaded` stays false, and the caller gets `JDOFatalUserException("Unable to open dictionary.properties file")`. Afterwards the field stays null and the caller gets the same exception with the same text. A second call with a resolver that now finds the file reads it in both versions. Second, suppose the file maps a key to a class the registry rejects. Both versions throw "Dictionary <class> is not valid, please verify your dictionary.properties file". Third, suppose the key is missing. Both throw "Unable to find dictionary for <key>".

A test should pin down four things. A failed first load must be retried on the next call rather than leaving an empty dictionary behind. Both open-failure paths must yield the exact message "Unable to open dictionary.properties file". An unknown key and an invalid class must keep their current messages. Once a load has succeeded, a later call must not consult the resolver again, even if that resolver would fail.

@@ -23,32 +23,38 @@
  */
 public class DialectFactory {
 
-    private Properties properties;
-    private Logger log = Logger.getInstance();
+    /** Name of the resource that maps keys to dialect class names. */
+    private static final String DICTIONARY_FILE = "dictionary.properties";
 
     /**
      * Set only after a successful load, so a failed load is attempted again on the next call.
      */
-    private boolean loaded = false;
+    private Properties properties;
+    private Logger log = Logger.getInstance();
     
     /**
-     * Loads <code>dictionary.properties</code> through the given resolver.
+     * Reads <code>dictionary.properties</code> through the given resolver and returns its
+     * content; nothing is kept when the read fails.
      */
-    private void loadProperties(ConfigContext resolver) {
-        Resource resource = resolver.getTypeInfo("dictionary.properties");
-        properties = new Properties();
+    private Properties loadProperties(ConfigContext resolver) {
+        Resource resource = resolver.getTypeInfo(DICTIONARY_FILE);
         if (resource == null) {
-            throw new JDOFatalUserException("Unable to open dictionary.properties file");
+            throw cannotOpen();
         }
+        Properties loadedProperties = new Properties();
         try (InputStream in = resource.getStream()) {
-            properties.load( in );
+            loadedProperties.load( in );
         } catch (IOException e) {
             // The IOException is logged here because the exception thrown next is built from a
             // message only and does not carry it.
             log.logException("Unable to load properties", e);
-            throw new JDOFatalUserException("Unable to open dictionary.properties file");
+            throw cannotOpen();
         }
-        loaded = true;
+        return loadedProperties;
+    }
+
+    private static JDOFatalUserException cannotOpen() {
+        return new JDOFatalUserException("Unable to open " + DICTIONARY_FILE + " file");
     }
 
     /**
@@ -60,11 +66,10 @@
     public AbstractDictionary getDialect(String cxUrl, ConfigContext resolver) {
         // Only a call that triggers the load uses resolver; once loaded, later calls ignore it and
         // read the kept properties.
-        if (!loaded) {
-            loadProperties(resolver);
+        if (properties == null) {
+            properties = loadProperties(resolver);
         }
-        String className = null;
-        className = (String) properties.get(cxUrl);
+        String className = (String) properties.get(cxUrl);
         // Null means the key is absent; a null cxUrl instead makes Properties.get throw
         // NullPointerException before this check.
         if (className == null) {
@@ -74,16 +79,12 @@
     }
     
     private AbstractDictionary lookupDialect(String className) {
-      AbstractDictionary dictionary;
-      Object obj = null;
       // A fresh registry is built for each lookup, so nothing is kept between calls.
-      DialectRegistry factory = new DialectRegistry();
-      dictionary = factory.getDialect(className);
+      AbstractDictionary dictionary = new DialectRegistry().getDialect(className);
       if (dictionary == null) {
         throw new JDOFatalUserException(
-          "Dictionary "+className+" is not valid, please verify your dictionary.properties file");
+          "Dictionary "+className+" is not valid, please verify your "+DICTIONARY_FILE+" file");
       }
-      obj = null;
       return dictionary;
     }
 
